When a picker option is picked or unpicked, its title jumps in a single step between 18sp light grey and 26sp dark grey bold. The jump looks abrupt, and the eye loses track of which option took over. Make the size and colour of a title that is on screen move smoothly to the new look when only its select flag changes, including when the flag changes back halfway. A row that is bound for the first time, given another bean, fully rebound or not shown must still get its final look at once, and the final looks stay as they are.

The styling branch in executeBindings reads the select flag into selected and then writes three properties on titleText directly from that boolean. The size is 26f or 18f, the colour is #FF333333 or #FF999999, and the fake bold flag equals selected. There is no state between the two looks, so whichever pass sees the new flag value paints the whole difference in one frame. A growth from 18sp to 26sp is large enough to read as a jump.

The dirty mask already tells me why a pass runs. According to the comment on mDirtyFlags, 0x1 means that bean.select changed, 0x2 that the bean changed, and 0x4 that a full rebind was requested. Only the first case, on its own, is a user seeing one option change its state. In the other two cases the view may be about to show a different option, and a transition there would animate between two unrelated items. So the rule is that any pass with a bit of 0x6 set settles the title at once, and a pass with only 0x1 may animate.

I describe the look by one number, mSelectProgress, which runs from 0 for the plain style to 1 for the picked style. Size and colour are both computed from it in applySelectProgress, and both the immediate path and the animated path go through that function. This keeps a single definition of the two looks, and it means that the animator only has to drive one float. The end values come out the same as today: progress 0 gives 18sp and progress 1 gives 26sp, and the colour evaluator returns the matching end colour at each end.

The obvious alternative is to animate scaleX and scaleY on the title, because that avoids a layout on every frame. I decide against it because the settled look is a real 26sp text size, so scaling would either leave the title at a scaled 18sp or need a switch to the real size at the end, which brings back a small jump. A title in a picker option is probably short, so laying it out again for a fifth of a second is acceptable. Reading the current size back from the TextView is also unattractive, because the textSize getter returns pixels while the setter takes sp.

Keeping the progress also solves the interrupted case. Suppose a title is moving to the picked style and has reached progress 0.5, which is 22sp, when its flag goes back to false. The present lines would write 18f immediately. With the new lines, animateSelect cancels the running animator and starts again from 0.5 towards 0, so the title shrinks from the size that is on screen. The duration is scaled by the remaining distance, so this half way back takes 100 ms of the full 200 ms.

Take a plain, settled title on screen whose flag becomes true. Today the next pass writes 26f, the dark colour and fake bold together. With the new lines, that pass sees dirtyFlags equal to 0x1 and selected true while mSelected is false, so it starts an animation from 0 to 1. The title passes through sizes such as 20sp at progress 0.25 and ends on 26sp and #FF333333. If the same flag value arrives together with a new bean, dirtyFlags is 0x3, settleSelect runs, and the title has its final look within the pass, as it does now.

Fake bold is a boolean on the paint, so it has no intermediate value. I let it follow the target state from the first frame of the transition. Switching it at the end would add a second visible step after the movement has stopped, while at the start it is masked by the title beginning to grow or shrink.

A flag can also change twice before a pass runs. The pass then sees 0x1 although selected equals mSelected, which is the state that the title already shows or is moving towards. In that case animateSelect returns without touching the animator, so a transition that is still running continues undisturbed. This comparison is safe on a fresh row, because the constructor asks for a full rebind and the first pass therefore goes through settleSelect, which gives mSelected and mSelectProgress their real values.

A title that is hidden or detached gains nothing from a transition, and it should not be caught half way if it appears a moment later. The condition therefore also checks titleText.isShown and settles the style directly when it is false. When a row is reused while its animator is running, the pass for the new bean cancels the animator before it applies the new style, so the previous option cannot write into the title afterwards. If the user has turned system animations off, the animator still delivers its final value, and the title ends in the correct look.

There is one consequence for callers. Code that flips the flag on a shown row, runs the pending bindings and then immediately reads the text size now finds a value on the way to the final one. I know of no such reader, but it is worth checking any screen that measures a title right after selecting it. Binding the same bean again still sets 0x2, so an adapter that flips the flag and then rebinds the row gets the immediate style as before. Rows are created from a component and a view, and that stays valid.

I keep one ValueAnimator per binding and give it new float values for each transition, because rows in a picker may flip often and only one transition per title can be active. The sizes, the colours and the duration become named values in the companion object, so the two looks can be read side by side.

A test should pin down the settled looks first: after a first bind with the flag true the title has 26sp, #FF333333 and fake bold, and with a null bean it has 18sp, #FF999999 and normal weight. It should then flip the flag on a shown title, advance the clock part of the way and expect a size strictly between the two, followed by 26sp at the end. Two more cases matter: a flip back during the transition must not jump to either end, and a new bean set during the transition must settle at once and stay settled when the clock moves on.

@@ -3,10 +3,14 @@
  * bean's observable select flag set dirty bits and request a rebind. executeBindings then
  * re-registers the select observer and restyles the text, and sets the title only when the bean
  * itself changed or a full rebind was asked for. The dirty mask is read and cleared under one
- * lock, so a change that arrives during a bind is kept for the next pass.
+ * lock, so a change that arrives during a bind is kept for the next pass. When only the select flag
+ * changed, a title on screen moves to its new style in a short transition; every other pass styles
+ * it at once.
  */
 package com.miletia.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.ralvenex.miletia.data.bean.BeanSelect
 import com.ralvenex.miletia.BR
+import kotlin.math.abs
 
 /**
  * Binds one BeanSelect to a picker option: its title, drawn larger and darker while its select
@@ -31,6 +36,20 @@
 
     // 0x1: bean.select changed, 0x2: bean changed, 0x4: full rebind requested
     private var mDirtyFlags: Long = -1
+
+    // Position of the title between the plain style (0) and the picked style (1). A flip during a
+    // running transition starts from here, so the title never jumps.
+    private var mSelectProgress: Float = 0f
+
+    // The select state that the title shows or is moving towards.
+    private var mSelected: Boolean = false
+
+    private val mColorEvaluator = ArgbEvaluator()
+
+    // Drives mSelectProgress; reused for every transition of this title.
+    private val mSelectAnimator = ValueAnimator().apply {
+        addUpdateListener { animator -> applySelectProgress(animator.animatedValue as Float) }
+    }
 
     /**
      * Collects two views, the root at index 0 and the title at index 1; the property initializers
@@ -103,11 +122,13 @@
             updateRegistration(0, select)
             // A null bean or select flag counts as not picked.
             val selected = select?.get() ?: false
-            // Example: select true gives 26sp text in the first color with fake bold; false or
-            // null gives 18sp, the second color and normal weight.
-            titleText.textSize = if (selected) 26f else 18f
-            titleText.setTextColor(Color.parseColor(if (selected) "#FF333333" else "#FF999999"))
-            titleText.paint.isFakeBoldText = selected
+            // After a bean change or full rebind (0x6) the row may show another option, so only a
+            // flip of the flag alone is animated, and only while the title is on screen.
+            if (dirtyFlags and 0x6L != 0L || !titleText.isShown) {
+                settleSelect(selected)
+            } else {
+                animateSelect(selected)
+            }
         }
         // 0x6 covers only bean changed and full rebind, so a select flip alone (0x1) restyles the
         // text without setting the title again.
@@ -116,7 +137,49 @@
         }
     }
 
+    /** Stops a running transition and gives the title its final style for [selected] at once. */
+    private fun settleSelect(selected: Boolean) {
+        mSelectAnimator.cancel()
+        mSelected = selected
+        applySelectProgress(if (selected) 1f else 0f)
+    }
+
+    /** Moves the title from its current style to the final style for [selected]. */
+    private fun animateSelect(selected: Boolean) {
+        // Two flips between passes cancel out; a transition already under way keeps running.
+        if (selected == mSelected) {
+            return
+        }
+        mSelected = selected
+        mSelectAnimator.cancel()
+        val target = if (selected) 1f else 0f
+        mSelectAnimator.setFloatValues(mSelectProgress, target)
+        // A transition that turns back halfway only needs the time for the way it has to go.
+        mSelectAnimator.duration = (SELECT_DURATION_MS * abs(target - mSelectProgress)).toLong()
+        mSelectAnimator.start()
+    }
+
+    /**
+     * Styles the title for one position between plain and picked. Example: 1 gives 26sp text in
+     * the picked color, 0 gives 18sp in the plain color. Fake bold has no steps in between and
+     * follows the target state.
+     */
+    private fun applySelectProgress(progress: Float) {
+        mSelectProgress = progress
+        titleText.textSize = PLAIN_TEXT_SP + (PICKED_TEXT_SP - PLAIN_TEXT_SP) * progress
+        titleText.setTextColor(mColorEvaluator.evaluate(progress, PLAIN_COLOR, PICKED_COLOR) as Int)
+        titleText.paint.isFakeBoldText = mSelected
+    }
+
     companion object {
+        private const val PLAIN_TEXT_SP = 18f
+        private const val PICKED_TEXT_SP = 26f
+        private val PLAIN_COLOR = Color.parseColor("#FF999999")
+        private val PICKED_COLOR = Color.parseColor("#FF333333")
+
+        // Time for the whole way between the plain and the picked style.
+        private const val SELECT_DURATION_MS = 200L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
